Both bottom sheets built by BottomSheetContent always render, even when there is nothing to present. Without a gift description, the gift sheet is given level 0 and the literal text "null" as its title and description. Without any social networks, the share sheet is given an empty list. Callers have no way to offer a loading or "nothing here" view instead. Let a caller optionally pass composable content under the name emptyContent to either constructor, shown in place of the sheet while its data is missing. Callers that pass nothing must keep today's behaviour.

BottomSheetContent has two modes, chosen by the constructor, and neither of them treats missing data as a case of its own. In the gift mode the texts come from a safe-call chain that ends in toString(). In Kotlin, toString() on a null reference returns the string "null", so an absent gift description turns into visible words rather than into an absence. The giftLevel line handles the same situation with ?: 0, which is harmless as a number but still tells GiftBottomSheet that there is a gift at level 0.

The share mode has a quieter version of the same gap. It maps viewModel.socialNetworks.value to the first element of each pair and hands the result to SocialNetworksShareBottomSheet whatever its size. With no networks, the sheet receives an empty list, and the caller cannot put an explanation or a progress indicator there.

The cause is that the class knows when its data is missing, but the caller decides what the screen should look like, and nothing connects the two. The data is read inside invoke, so a caller that wants a different view would have to repeat the same null check or emptiness check outside and choose between two content lambdas. A slot parameter is the usual Compose answer to this, so I let both constructors take an optional emptyContent of the type that this class itself extends, a composable function with ColumnScope as its receiver.

I consider replacing the "null" text with an empty string or a fixed phrase instead. An empty string leaves a gift sheet with blank areas, and a fixed phrase forces wording and a language on every caller. Neither helps the share mode, where no text is involved. Optional fallback strings for title and description have the same limit. A composable slot covers both modes with one meaning and leaves the design to the caller.

The parameter goes last in each constructor and defaults to null. The card details screen builds the gift variant with four positional arguments: the coroutine scope, the sheet state, the view model and the UI state. That call still resolves to the same constructor, because the new parameter follows all four and can be omitted. The first parameters of the two constructors still differ in type, CoroutineScope against ModalBottomSheetState, so the overloads stay unambiguous.

The state field holds different things per mode and is cast back in invoke. I do not want emptyContent to follow that pattern. Its meaning is the same in both modes, so it gets a properly typed nullable field, and no cast is needed when it is called. The header comment says that every constructor argument goes into the shared untyped fields, so it has to mention this one exception.

In the gift branch I read uiState.cardDetails?.giftDescription once into a local value and derive the level, title and description from it. The results are the same as with the three separate chains. Take a UiState whose cardDetails is null. Today giftLevel is 0, title is "null", description is "null", and GiftBottomSheet is called with them. With the new behaviour and an emptyContent supplied, the condition giftDescription == null && emptyContent != null holds, so the supplied content is called with columnScope and GiftBottomSheet is not called at all. With no emptyContent, the condition fails on its second half and the sheet gets 0, "null" and "null" exactly as before.

For the share branch, take a socialNetworks value with no pairs. The mapped list is empty, so a supplied emptyContent is shown, and without one SocialNetworksShareBottomSheet still receives the empty list. If the value holds one pair whose first element is "a", the mapped list contains "a", isEmpty() is false, and the sheet appears whether or not emptyContent is present. A single entry is therefore enough to bring the real sheet back.

Partial gift data needs a deliberate decision. A gift description that exists but has a null title is not treated as missing, so its title still reads "null". I keep the rule at the level of the whole description, because a gift with a level and a description but no title is still something to present, and hiding it behind a placeholder loses real information. Cleaning up individual texts is a separate question with its own choice of wording.

I keep both remember calls above the new conditions. If onClick were created inside the else branch, switching from the empty view to the sheet and back would discard the handler and create another one. Placed before the condition, the handler depends only on its keys, such as scope, sheetState and viewModel, which is what the header comment promises. The cost is one small handler object that exists while the empty view is shown.

The switch from the empty view to the sheet relies on recomposition. In the gift branch the value comes from a Compose State read inside invoke, so a later UiState with a gift description causes that read to be evaluated again and the sheet replaces the placeholder. The share branch reads socialNetworks.value, and the type of that holder still has to be checked. If it is a flow rather than a snapshot state, reading value does not subscribe the composition, and the empty view stays until something else recomposes it. The list passed to the share sheet has the same dependency today, so this is not a new constraint, but it is more noticeable with a loading view.

A Compose test should pin down four cases per mode: data present or missing, each with and without emptyContent. With emptyContent set and data missing, only the supplied content should appear, and in gift mode no node should contain the text "null". With data present, the supplied content must never be composed. One further gift test should start with a null cardDetails, then set a state that has a gift description, and check that the sheet takes over from the placeholder.

@@ -4,6 +4,9 @@
  * Each constructor packs its arguments into the same untyped fields, and invoke casts them back
  * according to kind, so a field's meaning depends on the mode. Click handlers are created with
  * remember, so they stay the same across recompositions while their inputs are unchanged.
+ *
+ * The one argument kept outside the untyped fields is emptyContent. It means the same in both
+ * modes: optional content from the caller, shown in place of the sheet while its data is missing.
  */
 package sellatec.feature.card_details.impl.presentation
 
@@ -27,27 +30,48 @@
      * Holds the onEvent callback in mode 1 and the UiState holder in mode 0.
      */
     private val state: Any?
+    /**
+     * Replaces the sheet while there is no gift description in mode 0 or no social network in
+     * mode 1. When null, the sheet is always shown.
+     */
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)?
 
+    /**
+     * Creates the social-network share sheet.
+     *
+     * @param emptyContent shown instead of the sheet while the view model has no social networks;
+     * when null, the sheet is shown with an empty list.
+     */
     constructor(
         sheetState: ModalBottomSheetState,
         onEvent: (String) -> Unit,
         scope: CoroutineScope,
-        viewModel: GetPointsViewModel
+        viewModel: GetPointsViewModel,
+        emptyContent: (@Composable ColumnScope.() -> Unit)? = null
     ) : super() {
         this.kind = 1
+        this.emptyContent = emptyContent
         this.viewModel = viewModel
         this.scope = scope
         this.sheetState = sheetState
         this.state = onEvent
     }
 
+    /**
+     * Creates the gift sheet.
+     *
+     * @param emptyContent shown instead of the sheet while the state has no gift description;
+     * when null, the sheet is shown with level 0 and "null" texts.
+     */
     constructor(
         scope: CoroutineScope,
         sheetState: SheetState,
         viewModel: CardDetailsViewModel,
-        uiState: State<CardDetailsViewModel.UiState>
+        uiState: State<CardDetailsViewModel.UiState>,
+        emptyContent: (@Composable ColumnScope.() -> Unit)? = null
     ) : super() {
         this.kind = 0
+        this.emptyContent = emptyContent
         this.scope = scope
         // Here viewModel holds the SheetState and sheetState holds the view model; invoke reads
         // them back in the same crossed order, so changing one side means changing the other.
@@ -65,9 +89,10 @@
                 val uiState = (state as State<*>).value as CardDetailsViewModel.UiState
                 val scope = scope
                 // A missing card, gift description or level yields level 0.
-                val giftLevel = uiState.cardDetails?.giftDescription?.giftLevel ?: 0
-                val title = uiState.cardDetails?.giftDescription?.title.toString()
-                val description = uiState.cardDetails?.giftDescription?.description.toString()
+                val giftDescription = uiState.cardDetails?.giftDescription
+                val giftLevel = giftDescription?.giftLevel ?: 0
+                val title = giftDescription?.title.toString()
+                val description = giftDescription?.description.toString()
                 // Rebuilt only when scope, sheet state or view model change, so GiftBottomSheet
                 // otherwise gets the same handler instance.
                 val onClick = remember (scope, sheetState, viewModel) {
@@ -78,19 +103,25 @@
                         0
                     )
                 }
-                GiftBottomSheet(
-                    giftLevel = giftLevel,
-                    title = title,
-                    description = description,
-                    onClick = onClick
-                )
+                // Checked after remember, so the handler survives a switch between the two views.
+                if (giftDescription == null && emptyContent != null) {
+                    emptyContent(columnScope)
+                } else {
+                    GiftBottomSheet(
+                        giftLevel = giftLevel,
+                        title = title,
+                        description = description,
+                        onClick = onClick
+                    )
+                }
             }
             else -> {
                 val viewModel = viewModel as GetPointsViewModel
                 val sheetState = sheetState as ModalBottomSheetState
                 val scope = scope
                 val onEvent = state as (String) -> Unit
-                // Only the first element of each social network pair reaches the sheet.
+                // Only the first element of each social network pair reaches the sheet. If there
+                // are no pairs, emptyContent takes the place of the sheet when it is set.
                 val socialNetworksData = viewModel.socialNetworks.value.map { it.first }
                 val onSocialShareClick: (String) -> Unit = remember(scope, sheetState, viewModel, onEvent) {
                     { id ->
@@ -103,10 +134,14 @@
                         }
                     }
                 }
-                SocialNetworksShareBottomSheet(
-                    socialNetworksData = socialNetworksData,
-                    onSocialShareClick = onSocialShareClick
-                )
+                if (socialNetworksData.isEmpty() && emptyContent != null) {
+                    emptyContent(columnScope)
+                } else {
+                    SocialNetworksShareBottomSheet(
+                        socialNetworksData = socialNetworksData,
+                        onSocialShareClick = onSocialShareClick
+                    )
+                }
             }
         }
     }
